The hover band around a single bond always sits three pixels to either side of the line. A view that draws bonds thicker, larger or closer together cannot ask for anything else. Let code that owns a single-bond figure read that distance and set it per figure, in whole pixels, at any time, including before the figure has end points. A new distance should show without waiting for the bond to move, and a wider band must not be cut off. Distances below one pixel should be logged and ignored. Figures that never set it must look as they do now.

The hover band's width comes from one number, the private constant OFFSET, which is 3. The vertical branch, the horizontal branch and the slanted calculation all read it, so every single bond in the program gets a band about six pixels wide. Since the constant is private, static and final, neither a caller nor a subclass can choose otherwise.

That is awkward because this figure serves more than one place. The edit part for bonds in the molecule structure module creates it, ElementMoveFigure creates one as its connection, and an edit part in the multiplets module returns one too. These settings probably differ in scale and crowding, so one fixed distance is unlikely to suit all of them. The natural unit of choice is the individual figure.

I therefore want the distance to be instance state that starts at the present value, with a public getter and setter. All three creators use the no-argument constructor, and that must go on working and give a distance of 3. A constructor parameter would also allow a choice, but only once, at creation. A setter also covers a view whose scale changes later, and it leaves the constructor alone.

Turning OFFSET into a mutable static would be less code, but one view's choice would then leak into every other view. A protected method for subclasses to override would avoid that, yet it would demand a new class for each width and offer no moment at which to refresh the figure. A plain per-figure value is the simplest thing that does the job.

Storing the number is not enough, though. The side lines are computed in the middle of outlineShape, and the header comment says getBounds reads those same lists, so the reported area reflects the most recent paint. Draw2d normally clips a child figure to its bounds while painting. If the setter only stored a larger value and asked for a repaint, the next paint would be clipped to the old area, and the outer part of the band would be missing until something triggered another paint.

So the side lines have to be refilled when the distance changes, before the repaint is requested. To do that without a second copy of the geometry, I move the calculation into a private method, updateSideLines, which both outlineShape and the setter call. Paint still recomputes every time, which it needs to do because the end points can move without the distance changing. The branch order and the arithmetic stay as they are; only the source of the number differs.

Narrowing has the opposite problem: pixels of the old band have to be erased. I call repaint once before refilling the lists, so that the old area is marked dirty, and once after, so that the new area is. Requesting both is cheap, because draw2d queues dirty regions, and it spares me from relying on how long the superclass's rectangle remembers an earlier, larger union.

The setter may well be called straight after construction, before the connection has been routed. At that point the point list is probably empty, and getFirstPoint on an empty PointList throws. The setter therefore stores the value and returns when there are fewer than two points, and the first paint picks the value up. I keep that check in the setter rather than in the shared method, so painting gains no new condition.

For the lower limit I choose one pixel. Zero would put both side lines on the bond and leave the polygon without area, and a negative value would swap the two sides. One is safe for slanted bonds as well: the larger of putX and putY is never below about 0.707 of the distance, so at least one of the rounded shifts is 1. A rejected value is logged through NmrDPLog and ignored, which leaves the previous distance in force. Setting the value already in use does nothing, so repeated calls cause no needless repaints.

Take a horizontal bond from (0,10) to (20,10). Today the side lines lie at y 7 and y 13, and nothing can alter that. With the default they still do. After the distance is set to 6, the first line runs from (0,4) to (20,4) and the second from (0,16) to (20,16), and both lists hold those points as soon as the setter returns.

For a slanted bond from (0,0) to (4,3), the slope is 0.75 and the divisor is 1.25. With the fixed 3, putY is 2.4 and putX is 1.8, and both round to 2. With 6 they become 4.8 and 3.6, which round to 5 and 4, so the first line goes through (4,-5) and (8,-2). The worked example in the comment holds only for a distance of 3, so it has to say so.

Other comments need the same care. The header speaks of lines shifted OFFSET pixels and ties the bounds to the last paint alone, and the comment on the list fields says they are refilled on every paint. Both must also mention a change of distance. The getBounds comment describes when the lines are merged into the superclass bounds, and that rule stays as it is.

A test should pin the default of 3 and the side lines it gives for horizontal, vertical and slanted bonds. It should then set 6 on a figure that has end points and check both lists and getBounds before any paint, which guards against the clipped band. Beyond that, it should set a distance on a figure without points and expect no exception, and check that 0 and a negative value leave the previous distance in place. Whether the narrowed band is erased cleanly still has to be checked on a real canvas.

@@ -1,9 +1,9 @@
 /*
  * Paints a single bond between the figure's first and last points and, when the background flag is
- * set, fills a band around it. Each paint computes two lines shifted OFFSET pixels to either side,
- * keeps them in the list fields, builds the hover polygon from them and then calls the superclass
- * outlineShape. getBounds reads the same fields, so the area it adds reflects the most recent
- * paint.
+ * set, fills a band around it. Each paint computes two lines shifted by the hover band offset to
+ * either side, keeps them in the list fields, builds the hover polygon from them and then calls the
+ * superclass outlineShape. getBounds reads the same fields, so the area it adds reflects the most
+ * recent paint or, if that came later, the most recent change of the offset.
  */
 package com.solrotra.nmr.analysis.moleculestructure.figure;
 
@@ -22,13 +22,18 @@
 public class ChemicalBond1Figure extends ChemicalBondFigure {
 
     /**
-     * Pixel distance of each side line from the bond, so the hover band is about 2 * OFFSET wide.
+     * Default pixel distance of each side line from the bond.
      */
-    private static final int OFFSET = 3;
+    private static final int DEFAULT_OFFSET = 3;
+
+    /**
+     * Pixel distance used by this figure, so its hover band is about twice this value wide.
+     */
+    private int hoverBandOffset = DEFAULT_OFFSET;
 
     /**
      * Fields rather than locals so getBounds can read the lines from the last paint; they are
-     * cleared and refilled on every paint.
+     * cleared and refilled on every paint and when the offset of a figure with end points changes.
      */
     PointList newPointList1 = new PointList();
     PointList newPointList2 = new PointList();
@@ -43,27 +48,7 @@
         }
         g.setForegroundColor(this.getLineColor());
 
-        PointList pl = this.getPoints();
-        newPointList1.removeAllPoints();
-        newPointList2.removeAllPoints();
-
-        // Vertical and horizontal cases are offset directly, which also keeps drawNewPointList
-        // from dividing by a zero x difference.
-        Point first = pl.getFirstPoint();
-        Point last = pl.getLastPoint();
-        if (first.x == last.x) {  // 竖线
-            newPointList1.addPoint(first.x - OFFSET, first.y);
-            newPointList1.addPoint(last.x - OFFSET, last.y);
-            newPointList2.addPoint(first.x + OFFSET, first.y);
-            newPointList2.addPoint(last.x + OFFSET, last.y);
-        } else if (first.y == last.y) {  // 横线
-            newPointList1.addPoint(first.x, first.y - OFFSET);
-            newPointList1.addPoint(last.x, last.y - OFFSET);
-            newPointList2.addPoint(first.x, first.y + OFFSET);
-            newPointList2.addPoint(last.x, last.y + OFFSET);
-        } else {
-            drawNewPointList(newPointList1, newPointList2, first, last);
-        }
+        updateSideLines();
 
         if (this.isShowBackGround()) {
             g.setBackgroundColor(mouseEnterBackGroundColor);
@@ -76,6 +61,33 @@
             g.fillPolygon(polygonPointList);
         }
         super.outlineShape(g);
+    }
+
+    /**
+     * Refills both side lines from the current end points and offset. The end points must exist.
+     */
+    private void updateSideLines() {
+        PointList pl = this.getPoints();
+        newPointList1.removeAllPoints();
+        newPointList2.removeAllPoints();
+
+        // Vertical and horizontal cases are offset directly, which also keeps drawNewPointList
+        // from dividing by a zero x difference.
+        Point first = pl.getFirstPoint();
+        Point last = pl.getLastPoint();
+        if (first.x == last.x) {  // 竖线
+            newPointList1.addPoint(first.x - hoverBandOffset, first.y);
+            newPointList1.addPoint(last.x - hoverBandOffset, last.y);
+            newPointList2.addPoint(first.x + hoverBandOffset, first.y);
+            newPointList2.addPoint(last.x + hoverBandOffset, last.y);
+        } else if (first.y == last.y) {  // 横线
+            newPointList1.addPoint(first.x, first.y - hoverBandOffset);
+            newPointList1.addPoint(last.x, last.y - hoverBandOffset);
+            newPointList2.addPoint(first.x, first.y + hoverBandOffset);
+            newPointList2.addPoint(last.x, last.y + hoverBandOffset);
+        } else {
+            drawNewPointList(newPointList1, newPointList2, first, last);
+        }
     }
 
 
@@ -92,11 +104,11 @@
             NmrDPLog.proLogger().error("parameter incoming is null in drawNewPointList function!");
             return;
         }
-        // Example: f=(0,0), l=(4,3) gives k=0.75, putY=2.4, putX=1.8, both rounded to 2; k>0 so
-        // list 1 is (2,-2),(6,1) and list 2 is (-2,2),(2,5).
+        // Example with an offset of 3: f=(0,0), l=(4,3) gives k=0.75, putY=2.4, putX=1.8, both
+        // rounded to 2; k>0 so list 1 is (2,-2),(6,1) and list 2 is (-2,2),(2,5).
         double k = (l.y - f.y)*1.0 / (l.x - f.x);  // 斜率
         double k1 = Math.abs(k);
-        double putY = OFFSET / Math.sqrt(k1 * k1 + 1);  // 上下偏移的y轴幅度，保证两直线之间的距离等于两倍的偏移值
+        double putY = hoverBandOffset / Math.sqrt(k1 * k1 + 1);  // 上下偏移的y轴幅度，保证两直线之间的距离等于两倍的偏移值
         double putX = putY * k1;  // 左右偏移的x轴幅度 x = y * |k|
         int leftOffset = (int)Math.round(putX);
         int topOffset = (int)Math.round(putY);
@@ -114,6 +126,36 @@
             newPl2.addPoint(f.x + leftOffset, f.y + topOffset);
             newPl2.addPoint(l.x + leftOffset, l.y + topOffset);
         }
+    }
+
+    /**
+     * Returns the pixel distance of each side line from the bond.
+     */
+    public int getHoverBandOffset() {
+        return hoverBandOffset;
+    }
+
+    /**
+     * Sets the pixel distance of each side line from the bond and repaints the figure. A distance
+     * below one pixel is logged and ignored.
+     */
+    public void setHoverBandOffset(int offset) {
+        if (offset < 1) {
+            NmrDPLog.proLogger().error("offset is less than 1 in setHoverBandOffset function!");
+            return;
+        }
+        if (offset == hoverBandOffset) {
+            return;
+        }
+        hoverBandOffset = offset;
+        if (this.getPoints().size() < 2) {  // 尚无端点，首次绘制时再计算
+            return;
+        }
+        // The first call covers the old band; the second covers the new one, whose lines must be
+        // in the list fields by then so that getBounds includes them.
+        repaint();
+        updateSideLines();
+        repaint();
     }
 
     /**
